An application record keeps its amount and day count as raw strings, and nothing checks whether a record is fit to submit. Every screen that reads the amount or the number of days has to parse the text itself and handle blanks or junk. Every submit path has to decide on its own which fields are required. That leads to duplicated and inconsistent handling. The record should offer numeric views of the amount and days that tolerate bad input. It should also be able to report, by field name, what keeps it from being submitted.

The bean is a flat carrier of nineteen strings with getters, setters and a Parcel layout that mirrors the declaration order. Every value arrives and leaves as text. That is reasonable for a record that travels between screens and probably to and from a server. But two of the fields, apply_money and apply_days, are numbers in meaning. Today the class gives no help with them. A caller who wants to add up an amount or show a day count has to call getApply_money, then trim it, guard against null and catch the parse failure. Each caller is likely to do this slightly differently.

The second gap is completeness. An application needs a title, a type, a start and end time and a reason before it makes sense to send. The class has no notion of this. Each form that builds an ApplyBean must carry its own list of required fields and its own rules for the optional numeric ones. The knowledge belongs with the record, because the record is the thing being validated.

I keep the string fields exactly as they are. The Parcel layout and the plain getters and setters stay untouched, so writeToParcel and the Parcel constructor keep their nineteen writes and reads in the same order. Anything that fills the bean from JSON also keeps working. The new behaviour consists only of views computed from those strings, plus a helper that writes a number back into the string field in a consistent form.

For the numeric type I use BigDecimal rather than double. Money should not pick up binary rounding. A day count may well be a half day, such as "0.5", which BigDecimal holds exactly. A private static parseDecimal does the lenient parsing. It returns null for a null value. It trims the value and returns null when nothing is left. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. The caller therefore gets a number or null, and never an exception, which fits fields that are free text from a form or a server. A sibling isBlank helper covers the "null or only whitespace" test that the validation needs in several places.

Naming matters here. These are methods on a bean that is probably serialized by reflection somewhere. If the project uses a getter-based JSON library, a method called getApplyMoneyAmount would quietly become an extra property in the outgoing JSON. That would change what the server receives. To avoid that, the typed views carry no get, set or is prefix. applyMoneyAmount() reads the value and applyMoneyAmount(BigDecimal) writes it, and applyDaysCount follows the same pattern. The check is validateForSubmit, and canSubmit wraps it. Field-based JSON libraries ignore all of them either way.

The writing overloads store amount.toPlainString(), and a null argument clears the field. toPlainString is deliberate. BigDecimal.toString can produce exponent notation for some scales, and a string like "1E+3" in apply_money would be a poor thing to send back or show. For example, apply_money "1e3" parses to a BigDecimal of 1E+3. Writing that back through applyMoneyAmount stores "1000", where toString would have stored "1E+3".

validateForSubmit returns a List<String> of field names, added in the order the fields are declared. An empty list means the record can be submitted. I chose field names over messages because the class is a data bean with no access to resources or localisation. The caller can map "apply_title" to its own label or error view. apply_title, apply_type, start_time, end_time and apply_reason must be non-blank. apply_money and apply_days are optional, because a leave request probably carries no amount and a purchase probably carries no day count. If apply_money is filled, it must parse and must not be negative, so signum() < 0 fails. If apply_days is filled, it must parse and be above zero, so signum() <= 0 fails. A zero-day application is meaningless, while a zero amount can legitimately be free.

I leave out rules tied to specific apply_type codes, such as leave_type being required for a leave request or trip_address for a trip. The codes are not defined anywhere in the class, and guessing them would make the check wrong in a way that is hard to notice. The same goes for comparing start_time and end_time. Their format is not fixed by the bean, so any ordering check would rest on an assumption about the string layout. These can be added once the codes and the time format are pinned down next to the bean.

Two examples. A bean fresh from the no-arg constructor has every field null, so validateForSubmit returns apply_title, apply_type, start_time, end_time and apply_reason in that order. apply_money and apply_days are not listed, because they are blank and therefore optional. Now take a filled record whose apply_money is " 120.50 " and whose apply_days is "0". Today getApply_money returns " 120.50 " and leaves the trimming to the caller. With the new view, applyMoneyAmount() returns 120.50, applyDaysCount() returns 0, and validateForSubmit reports apply_days only. If apply_money held "abc", applyMoneyAmount() would return null and apply_money would appear in the list.

The class comment currently describes the bean purely as nineteen strings plus the Parcel mechanics. I extend it to say that typed views and the submission check exist, and that they read the string fields without changing what goes into the Parcel. The comment on the fields, which says they are plain strings starting as null, stays true and needs no change.

The new code needs three imports: java.math.BigDecimal for the typed values, and java.util.ArrayList and java.util.List for the problem list. All of them come from the standard library. Nothing existing changes signature, and no current caller is affected. Code that keeps calling getApply_money or setApply_days sees the same strings as before.

Tests should pin down parseDecimal's leniency through the public views. null, "", "   " and "abc" give null, and " 120.50 " gives 120.50 with its scale kept. The plain-notation round trip should be covered: store 1E+3 and read back "1000" from getApply_money. Passing null to either writing overload must clear the field. For validation, the empty bean should give exactly the five required names in declaration order. A fully filled bean should give an empty list, and canSubmit should agree. Boundary values need cases too: apply_money "0" passes and "-1" fails, apply_days "0.5" passes while "0" and "-2" fail. Whitespace-only required fields should count as missing. One Parcel round trip of a filled bean, compared against the values read back, confirms that the layout is untouched.

@@ -4,12 +4,18 @@
  * base class's fields and then the nineteen strings in one fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR builds instances from a Parcel through that
  * constructor. getPid and the attach_id accessors override the base class, so they read and write
- * this class's own fields.
+ * this class's own fields. apply_money and apply_days also have BigDecimal views, and
+ * validateForSubmit lists the fields that keep the application from being submitted; both only
+ * read or write the string fields and leave the Parcel layout as it is.
  */
 package com.rallanix.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 //申请
 public class ApplyBean extends BaseBean {
@@ -135,6 +141,25 @@
     }
 
     /**
+     * Parses a numeric string field leniently: surrounding blanks are ignored, and a null, blank
+     * or malformed value gives null instead of an exception, since the fields arrive as free text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Overrides BaseBean's getPid with this class's own pid field.
      */
     @Override
@@ -186,6 +211,21 @@
         this.apply_money = apply_money;
     }
 
+    /**
+     * apply_money as a decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal applyMoneyAmount() {
+        return parseDecimal(apply_money);
+    }
+
+    /**
+     * Stores the amount in plain notation so it never reaches the string field in exponent form;
+     * null clears the field.
+     */
+    public void applyMoneyAmount(BigDecimal amount) {
+        this.apply_money = amount == null ? null : amount.toPlainString();
+    }
+
     public String getBuy_no() {
         return buy_no;
     }
@@ -218,12 +258,72 @@
         this.apply_days = apply_days;
     }
 
+    /**
+     * apply_days as a decimal, so half days survive, or null when it is empty or not a number.
+     */
+    public BigDecimal applyDaysCount() {
+        return parseDecimal(apply_days);
+    }
+
+    /**
+     * Stores the day count in plain notation; null clears the field.
+     */
+    public void applyDaysCount(BigDecimal days) {
+        this.apply_days = days == null ? null : days.toPlainString();
+    }
+
     public String getApply_reason() {
         return apply_reason;
     }
 
     public void setApply_reason(String apply_reason) {
         this.apply_reason = apply_reason;
+    }
+
+    /**
+     * Lists the fields that keep this application from being submitted, named as the fields are
+     * declared and in declaration order. An empty list means the application is complete. Title,
+     * type, start and end time and reason must be non-blank; apply_money and apply_days are
+     * optional, but when filled they must be numbers, the money not negative and the days above
+     * zero.
+     */
+    public List<String> validateForSubmit() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(apply_title)) {
+            problems.add("apply_title");
+        }
+        if (isBlank(apply_type)) {
+            problems.add("apply_type");
+        }
+        if (!isBlank(apply_money)) {
+            BigDecimal money = parseDecimal(apply_money);
+            if (money == null || money.signum() < 0) {
+                problems.add("apply_money");
+            }
+        }
+        if (isBlank(start_time)) {
+            problems.add("start_time");
+        }
+        if (isBlank(end_time)) {
+            problems.add("end_time");
+        }
+        if (!isBlank(apply_days)) {
+            BigDecimal days = parseDecimal(apply_days);
+            if (days == null || days.signum() <= 0) {
+                problems.add("apply_days");
+            }
+        }
+        if (isBlank(apply_reason)) {
+            problems.add("apply_reason");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validateForSubmit finds nothing to report.
+     */
+    public boolean canSubmit() {
+        return validateForSubmit().isEmpty();
     }
 
     /**
